In the attendance statistics view, the branch that moves the displayed period forward repeats the same refusal of future dates in all four modes, each with its own copy of the toast and early exit. Have that rule stated once, so that its wording or behaviour cannot drift between year, month, week and day. What the user sees should stay exactly as it is.

The iv_reduce branch switches on the checked radio button, and every one of its four cases opens with the same block: compare the trimmed text of tv_date with the current period, show the toast "不能选择未来的日子", and return. The only thing that really differs is the text on the right of the comparison: "yyyy", "yyyy-MM", a week start and end joined with "~", or "yyyy-MM-dd". The rule and its message are therefore written four times, wrapped around one small varying value, and anyone who rewords the toast or adjusts the check has to find all four copies.

I want to separate the two concerns. A private method, getCurrentPeriod, answers what text stands for the current period in the checked mode, and the branch makes one comparison before its switch, with one toast and one return. The cases are then left with just the stepping and the range assignment. I considered keeping a check in each case and moving only the comparison and toast into a helper that takes the current text, but that still leaves four calls with four early returns, and a case could still forget its own. The assignments to startDate and endDate are also repetitive, but they are a different matter and I leave them alone.

Take year mode during 2024. With "2024" displayed, the present code matches getCurrentTime("yyyy"), shows the toast and returns before touching the text or the range. In the new code getCurrentPeriod returns that same "2024", so the single check does the same thing. With "2022" displayed neither version matches, getAddOneYear runs, and if it yields "2023" as its name suggests, the range becomes 2023-01-01 to 2023-12-31 both before and after. In week mode, if the DateUtil calls give 2024-05-06 and 2024-05-12, the text "2024-05-06~2024-05-12" is refused in both versions, because the joined string is built from the same two calls.

The case that needs care is no checked mode. Today none of the four comparisons runs then, so nothing is refused. For that I return null from the default case: equals(null) is false for any string, so the code goes on into the switch as it does now. An empty string would be a worse choice, since it would match an empty tv_date and raise a toast that never appears today. The current period is still computed at the moment of the tap, so a view left open past midnight is judged against the new day as before.

The remark about the week text having to be in exactly that form moves along with the expression it describes, and the comment above the branch needs a small rewording because the comparison no longer sits in each mode. Callers create the fragment with its empty constructor and call onVisible, and neither is affected. A test should pin down, for each mode, that the current period gives the toast and leaves text and range untouched, that an earlier period steps forward, and that no toast appears when nothing is checked.

@@ -251,16 +251,16 @@
                 // Runs even when no mode case matched, reloading the unchanged range.
                 refreshLoadmoreLayout.autoRefresh();
                 break;
-            // Each mode first compares the text with the current period in the same format; on an
+            // First compares the text with the current period in the checked mode's format; on an
             // exact match it shows a toast and returns, leaving the text, the range and the list
             // as they are.
             case R.id.iv_reduce:
+                if (tv_date.getText().toString().trim().equals(getCurrentPeriod())) {
+                    ToastUtil.showToast("不能选择未来的日子");
+                    return;
+                }
                 switch (rg_type.getCheckedRadioButtonId()) {
                     case R.id.rb_1:
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
                         startDate = tv_date.getText().toString().trim() + "-01-01";
                         endDate = tv_date.getText().toString().trim() + "-12-31";
@@ -268,30 +268,16 @@
 
                         break;
                     case R.id.rb_2:
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
                         startDate = tv_date.getText().toString().trim() + "-01";
                         endDate = DateUtil.getMonthEnd(startDate);
                         break;
                     case R.id.rb_3:
-                        // The current week is rebuilt here the same way as in initData, so the
-                        // match holds only while the text is still in that exact form.
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getWeekStart("yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         startDate = tv_date.getText().toString().trim().split("~")[0];
                         endDate = tv_date.getText().toString().trim().split("~")[1];
                         break;
                     case R.id.rb_4:
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM-dd"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
                         startDate = tv_date.getText().toString().trim();
                         endDate = tv_date.getText().toString().trim();
@@ -314,6 +300,25 @@
         }
     }
 
+
+    /**
+     * Text of the current period in the checked mode's format, or null when no mode is checked.
+     */
+    private String getCurrentPeriod() {
+        switch (rg_type.getCheckedRadioButtonId()) {
+            case R.id.rb_1:
+                return DateUtil.getCurrentTime("yyyy");
+            case R.id.rb_2:
+                return DateUtil.getCurrentTime("yyyy-MM");
+            case R.id.rb_3:
+                // Built the same way as in initData, so it equals the text only in that exact form.
+                return DateUtil.getWeekStart("yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd");
+            case R.id.rb_4:
+                return DateUtil.getCurrentTime("yyyy-MM-dd");
+            default:
+                return null;
+        }
+    }
 
     /**
      * Hides the soft keyboard first, then opens a picker limited from 1900-01-01 (Calendar month 0
